The About screen gives no diagnostic output. When someone taps the logo and nothing happens, the system log cannot tell whether the tap was refused, and for which reason, or counted and then cleared by the timer. The disclaimer, agreement and policy rows are equally silent, and a missing version name passes unnoticed. We want log output that explains each of these outcomes, so a tester's log is enough to follow what the screen did. What the user sees and what each tap does must stay the same, and the disclaimer address must not be written to the log.

The logo listener has three possible outcomes and they all look alike from outside. With debug mode off it returns at once. With tvDevicesId already visible it returns as well. Otherwise it clears the pending messages, increments clickCount and schedules a message 500 ms ahead. None of these paths leaves a trace, so a tester who taps the logo and sees nothing has no way to tell which one was taken.

The timer half is just as quiet. The handler sets clickCount back to 0 when the delayed message arrives, and the count it had reached is lost at that moment. I want that value logged before the reset, because afterwards only 0 is left to report. I also include msg.what and whether the activity is finishing, since a delayed message can arrive while the user is already leaving the screen.

Take three taps at 0, 200 and 400 ms with debug mode on and tvDevicesId hidden. Today the counter goes 1, 2, 3 and drops to 0 at about 900 ms, with no output from these lines. With the new lines the log shows clickCount=1, 2 and 3, followed by an end-of-run line with what=4096 and clickCount=3. Two taps 700 ms apart read differently: a 1, an end of run with clickCount=1, then another 1. That makes a too-slow tap sequence recognisable, which matters because the 500 ms window restarts with every counted tap.

The version text has a quieter problem. It joins a decoded label with whatever AppUtils.getAppVersionName returns, and an empty result would go on screen without comment. The library probably returns an empty string when the package lookup fails, so I take the value into a local and warn when it is null or empty, and otherwise log it at debug level. For a version name of 1.2.0 the log says version=1.2.0; for an empty one it carries a warning instead. The concatenation is the same in both cases, so the displayed text does not change, not even for a null.

The three rows hand over to helpers: the disclaimer goes to IntentLauncher.launchUrl, the user agreement to ReportHelper.reportTelemetry and the policy to ReportHelper.reportChannel. The names of the last two do not say which row was tapped, so the log line should name the row. I put one line before each call and one after it. Anything a helper logs itself then falls between the two, and a missing second line means that the call did not return normally. The second line says only that the call returned, because these lines cannot know whether a page actually appeared.

For the disclaimer I log the length of the address and not the address. It is assembled from several parts at run time, and the system log is a poor place for such a string. The length still shows whether the assembled value changes in length between two builds or two devices, which is most of what a first look needs.

I use the platform Log class directly, since the screen needs nothing more than a tag and a level. The tag is a private constant named LOG_TAG rather than TAG, because the handler is an anonymous subclass of Handler and a plain TAG could collide with a name inherited there or from BaseActivity. Turning the one-line visibility check into a block is only there to make room for its message; the condition and the early return are the same. The debug mode check also keeps its place and its effect.

SettingsActivity starts this screen with a plain intent and needs no change. A test should pin down that a tap with debug mode off leaves clickCount at 0, that a counted tap raises it by one, and that the end-of-run line carries the count from before the reset. It should also check that the disclaimer address never appears in the captured log.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,11 @@
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Log before the reset, the reached count is gone afterwards
+            Log.d(
+                LOG_TAG,
+                "logo tap run ended: what=${msg.what}, clickCount=$clickCount, finishing=$isFinishing"
+            )
             clickCount = 0
         }
     }
@@ -33,7 +39,13 @@
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
-        val tvAboutVersionStr = StringDecoder.decode("") + AppUtils.getAppVersionName()
+        val versionName = AppUtils.getAppVersionName()
+        if (versionName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "about page has no version name to show")
+        } else {
+            Log.d(LOG_TAG, "about page version=$versionName")
+        }
+        val tvAboutVersionStr = StringDecoder.decode("") + versionName
         findViewById<TextView>(R.id.tvAboutVersion).text = tvAboutVersionStr
         findViewById<TextView>(R.id.tvAboutName).text = getString(R.string.app_name)
     }
@@ -48,22 +60,39 @@
                     StringDecoder.decode("") +
                     pageTitle +
                     StringDecoder.decode("")
+            // Only the length is logged, the address itself stays out of the log
+            Log.d(LOG_TAG, "disclaimer row tapped: url length=${disclaimerUrl.length}")
             IntentLauncher.launchUrl(this, disclaimerUrl)
+            Log.d(LOG_TAG, "disclaimer row: call returned")
         }
         findViewById<RelativeLayout>(R.id.rlAboutUserAgreement).setOnClickListener {
+            Log.d(LOG_TAG, "user agreement row tapped")
             ReportHelper.reportTelemetry(this)
+            Log.d(LOG_TAG, "user agreement row: call returned")
         }
         findViewById<RelativeLayout>(R.id.rlAboutPolicy).setOnClickListener {
+            Log.d(LOG_TAG, "policy row tapped")
             ReportHelper.reportChannel(this)
+            Log.d(LOG_TAG, "policy row: call returned")
         }
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             if (!AppContextHolder.isDebugMode()) {
+                Log.d(LOG_TAG, "logo tap ignored: debug mode is off")
                 return@setOnClickListener
             }
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return@setOnClickListener
+            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) {
+                Log.d(LOG_TAG, "logo tap ignored: tvDevicesId is already visible")
+                return@setOnClickListener
+            }
             handler.removeCallbacksAndMessages(null)
             clickCount++
+            Log.d(LOG_TAG, "logo tap counted: clickCount=$clickCount")
             handler.sendEmptyMessageDelayed(1024 * 4, 500)
         }
     }
+
+    private companion object {
+        // Not named TAG, so it cannot clash with an inherited name
+        const val LOG_TAG = "AboutAct"
+    }
 }
